In the insert binder, every integer count is bound by the same long expression: look up the column's adapter, box the int, encode it, cast the result to Long, and bind it at an index. This is written out twenty-two times for markCount, maxThrowMarkCount and the twenty round counts. The repetition buries the one thing that differs per line, the index and the column, so a wrong index or adapter is easy to miss. The steps for a count should be written once, and each count should become a short, scannable line. Binding order, indices, encoding and failure behaviour must not change.

Today `bind` fills 26 placeholders. Two keys, `id` and `parentStatisticsId`, and `userId` are bound directly. `marksPerRound` goes through its adapter and `bindDouble`. The other twenty-two values are integer counts, and each one is a two-line statement of the form `execute.bindLong(i, (Long) CricketStatisticsModelQueries.getAdapter(this.queries).getXAdapter().encode(Integer.valueOf(this.x)))`. Blank lines separate them. Only three tokens change from one count to the next: the index, the adapter getter and the field.

Because of this, the risky parts of the method are hard to read. The comment above round 1 warns that round N goes to index N + 4 and that all twenty must move together. Checking that means reading past a long repeated prefix on every line. The boxing, encoding and cast to Long are the same every time and say nothing new on lines 2 through 22.

I want to write the shared steps once, in a small private static helper on this class. It takes the statement, the index, the column's adapter and the raw int. It boxes the int, encodes it, casts the result to Long and calls `bindLong`. Each call site then reads as index, adapter getter and field on one line. The twenty round lines form a column that can be checked against the N + 4 rule at a glance.

The adapter parameter needs a type. The getters return objects whose `encode` accepts an Integer, and the current code casts the result to Long, so they are probably sqldelight's `ColumnAdapter`. That interface belongs to the library the file already imports from, so I add an import for `app.cash.sqldelight.ColumnAdapter`. I type the parameter as `ColumnAdapter<Integer, ?>` and keep the explicit `(Long)` cast inside the helper. That way the helper accepts the getters whether they declare Long as the encoded type or leave it raw. The cast behaves as it does now: an adapter that returns something other than a Long still throws ClassCastException at that point, and the earlier indices are already bound.

I considered a loop over an array of adapters and values for the rounds. Each round still needs its own getter and field, so building the arrays would be twenty lines anyway. It would also hide the index arithmetic inside a loop variable, and this method's comments deliberately spell that arithmetic out.

I also considered keeping the adapter container returned by `getAdapter` in a local variable. Its declared type is not something this class names. The field comment on `queries` also says the adapters are looked up again for every value, and I do not want to change that. So each call site keeps `CricketStatisticsModelQueries.getAdapter(this.queries)` as it is. Only the boxing, encoding, cast and bind move into the helper.

`marksPerRound` stays as it is. It is the one float column, it encodes a Float, expects a Double and uses `bindDouble`, so it does not fit the count helper. Writing a second helper for a single call would add code without removing any. `id`, `userId` and `parentStatisticsId` also stay untouched, because they take no adapter.

Evaluation order is preserved. The adapter getter is evaluated as an argument before the helper runs, then `encode` runs, then `bindLong`, the same sequence as the inline expression. The calls stay in the same order from index 0 to 25, so a failing adapter leaves the statement bound up to the same index as today. The constructor, the fields and `invoke` are not touched, so the construction in `CricketStatisticsModelQueries`, `new CricketStatisticsModelInsertBinder(id, userId, this, markCount, ...`, compiles and behaves as before.

The comment on `markCount` currently describes the box, encode, cast and bind steps and the ClassCastException risk. That description moves to the helper's Javadoc. The comment at the first call site is rewritten to say that each count goes through the helper, and it keeps the worked example. Take markCount 7 under an identity-like adapter that widens to Long. Today it becomes Integer 7, then Long 7, bound at index 2. With the helper it is the same Integer 7, the same Long 7, and the same `bindLong(2, 7L)`. For round20MarkCount 3 both versions bind the encoded Long at index 24. The N + 4 comment stays accurate and is now easier to check.

A test should record every bind call on a fake statement for one row with distinct values per count. It should check that each index from 0 to 25 receives the expected encoded value and the expected bind method. It should also check that an adapter returning a non-Long still throws ClassCastException, with the lower indices already bound.

@@ -8,6 +8,7 @@
  */
 package statistics2;
 
+import app.cash.sqldelight.ColumnAdapter;
 import app.cash.sqldelight.db.SqlPreparedStatement;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -109,86 +110,52 @@
         // The key goes in without an adapter.
         execute.bindLong(0, this.id);
         execute.bindString(1, this.userId);
-        // Every count follows the same steps: box the int, encode it with that column's adapter,
-        // cast the result to Long and bind it. If an adapter returns anything other than a Long,
-        // the cast throws ClassCastException partway through binding. For example, markCount 7
-        // becomes Integer 7, then an encoded Long, which is bound at index 2.
-        execute.bindLong(2, (Long)
-                CricketStatisticsModelQueries.getAdapter(this.queries).getMarkCountAdapter().encode(Integer.valueOf(this.markCount)));
+        // Every count goes through bindCount with its index and that column's adapter. For
+        // example, markCount 7 becomes Integer 7, then an encoded Long, which is bound at index 2.
+        bindCount(execute, 2, CricketStatisticsModelQueries.getAdapter(this.queries).getMarkCountAdapter(), this.markCount);
 
         // The one floating-point column. The float is boxed and encoded, the result must be a
         // Double, and it is bound with bindDouble instead of bindLong.
         execute.bindDouble(3, (Double)
                 CricketStatisticsModelQueries.getAdapter(this.queries).getMarksPerRoundAdapter().encode(Float.valueOf(this.marksPerRound)));
 
-        execute.bindLong(4, (Long)
-                CricketStatisticsModelQueries.getAdapter(this.queries).getMaxThrowMarkCountAdapter().encode(Integer.valueOf(this.maxThrowMarkCount)));
+        bindCount(execute, 4, CricketStatisticsModelQueries.getAdapter(this.queries).getMaxThrowMarkCountAdapter(), this.maxThrowMarkCount);
 
         // Round N is bound at index N + 4, so round1 goes to 5 and round20 goes to 24. All twenty
         // columns must move together if a column is added before them.
-        execute.bindLong(5, (Long)
-                CricketStatisticsModelQueries.getAdapter(this.queries).getRound1MarkCountAdapter().encode(Integer.valueOf(this.round1MarkCount)));
-
-        execute.bindLong(6, (Long)
-                CricketStatisticsModelQueries.getAdapter(this.queries).getRound2MarkCountAdapter().encode(Integer.valueOf(this.round2MarkCount)));
-
-        execute.bindLong(7, (Long)
-                CricketStatisticsModelQueries.getAdapter(this.queries).getRound3MarkCountAdapter().encode(Integer.valueOf(this.round3MarkCount)));
-
-        execute.bindLong(8, (Long)
-                CricketStatisticsModelQueries.getAdapter(this.queries).getRound4MarkCountAdapter().encode(Integer.valueOf(this.round4MarkCount)));
-
-        execute.bindLong(9, (Long)
-                CricketStatisticsModelQueries.getAdapter(this.queries).getRound5MarkCountAdapter().encode(Integer.valueOf(this.round5MarkCount)));
-
-        execute.bindLong(10, (Long)
-                CricketStatisticsModelQueries.getAdapter(this.queries).getRound6MarkCountAdapter().encode(Integer.valueOf(this.round6MarkCount)));
-
-        execute.bindLong(11, (Long)
-                CricketStatisticsModelQueries.getAdapter(this.queries).getRound7MarkCountAdapter().encode(Integer.valueOf(this.round7MarkCount)));
-
-        execute.bindLong(12, (Long)
-                CricketStatisticsModelQueries.getAdapter(this.queries).getRound8MarkCountAdapter().encode(Integer.valueOf(this.round8MarkCount)));
-
-        execute.bindLong(13, (Long)
-                CricketStatisticsModelQueries.getAdapter(this.queries).getRound9MarkCountAdapter().encode(Integer.valueOf(this.round9MarkCount)));
-
-        execute.bindLong(14, (Long)
-                CricketStatisticsModelQueries.getAdapter(this.queries).getRound10MarkCountAdapter().encode(Integer.valueOf(this.round10MarkCount)));
-
-        execute.bindLong(15, (Long)
-                CricketStatisticsModelQueries.getAdapter(this.queries).getRound11MarkCountAdapter().encode(Integer.valueOf(this.round11MarkCount)));
-
-        execute.bindLong(16, (Long)
-                CricketStatisticsModelQueries.getAdapter(this.queries).getRound12MarkCountAdapter().encode(Integer.valueOf(this.round12MarkCount)));
-
-        execute.bindLong(17, (Long)
-                CricketStatisticsModelQueries.getAdapter(this.queries).getRound13MarkCountAdapter().encode(Integer.valueOf(this.round13MarkCount)));
-
-        execute.bindLong(18, (Long)
-                CricketStatisticsModelQueries.getAdapter(this.queries).getRound14MarkCountAdapter().encode(Integer.valueOf(this.round14MarkCount)));
-
-        execute.bindLong(19, (Long)
-                CricketStatisticsModelQueries.getAdapter(this.queries).getRound15MarkCountAdapter().encode(Integer.valueOf(this.round15MarkCount)));
-
-        execute.bindLong(20, (Long)
-                CricketStatisticsModelQueries.getAdapter(this.queries).getRound16MarkCountAdapter().encode(Integer.valueOf(this.round16MarkCount)));
-
-        execute.bindLong(21, (Long)
-                CricketStatisticsModelQueries.getAdapter(this.queries).getRound17MarkCountAdapter().encode(Integer.valueOf(this.round17MarkCount)));
-
-        execute.bindLong(22, (Long)
-                CricketStatisticsModelQueries.getAdapter(this.queries).getRound18MarkCountAdapter().encode(Integer.valueOf(this.round18MarkCount)));
-
-        execute.bindLong(23, (Long)
-                CricketStatisticsModelQueries.getAdapter(this.queries).getRound19MarkCountAdapter().encode(Integer.valueOf(this.round19MarkCount)));
-
-        execute.bindLong(24, (Long)
-                CricketStatisticsModelQueries.getAdapter(this.queries).getRound20MarkCountAdapter().encode(Integer.valueOf(this.round20MarkCount)));
+        bindCount(execute, 5, CricketStatisticsModelQueries.getAdapter(this.queries).getRound1MarkCountAdapter(), this.round1MarkCount);
+        bindCount(execute, 6, CricketStatisticsModelQueries.getAdapter(this.queries).getRound2MarkCountAdapter(), this.round2MarkCount);
+        bindCount(execute, 7, CricketStatisticsModelQueries.getAdapter(this.queries).getRound3MarkCountAdapter(), this.round3MarkCount);
+        bindCount(execute, 8, CricketStatisticsModelQueries.getAdapter(this.queries).getRound4MarkCountAdapter(), this.round4MarkCount);
+        bindCount(execute, 9, CricketStatisticsModelQueries.getAdapter(this.queries).getRound5MarkCountAdapter(), this.round5MarkCount);
+        bindCount(execute, 10, CricketStatisticsModelQueries.getAdapter(this.queries).getRound6MarkCountAdapter(), this.round6MarkCount);
+        bindCount(execute, 11, CricketStatisticsModelQueries.getAdapter(this.queries).getRound7MarkCountAdapter(), this.round7MarkCount);
+        bindCount(execute, 12, CricketStatisticsModelQueries.getAdapter(this.queries).getRound8MarkCountAdapter(), this.round8MarkCount);
+        bindCount(execute, 13, CricketStatisticsModelQueries.getAdapter(this.queries).getRound9MarkCountAdapter(), this.round9MarkCount);
+        bindCount(execute, 14, CricketStatisticsModelQueries.getAdapter(this.queries).getRound10MarkCountAdapter(), this.round10MarkCount);
+        bindCount(execute, 15, CricketStatisticsModelQueries.getAdapter(this.queries).getRound11MarkCountAdapter(), this.round11MarkCount);
+        bindCount(execute, 16, CricketStatisticsModelQueries.getAdapter(this.queries).getRound12MarkCountAdapter(), this.round12MarkCount);
+        bindCount(execute, 17, CricketStatisticsModelQueries.getAdapter(this.queries).getRound13MarkCountAdapter(), this.round13MarkCount);
+        bindCount(execute, 18, CricketStatisticsModelQueries.getAdapter(this.queries).getRound14MarkCountAdapter(), this.round14MarkCount);
+        bindCount(execute, 19, CricketStatisticsModelQueries.getAdapter(this.queries).getRound15MarkCountAdapter(), this.round15MarkCount);
+        bindCount(execute, 20, CricketStatisticsModelQueries.getAdapter(this.queries).getRound16MarkCountAdapter(), this.round16MarkCount);
+        bindCount(execute, 21, CricketStatisticsModelQueries.getAdapter(this.queries).getRound17MarkCountAdapter(), this.round17MarkCount);
+        bindCount(execute, 22, CricketStatisticsModelQueries.getAdapter(this.queries).getRound18MarkCountAdapter(), this.round18MarkCount);
+        bindCount(execute, 23, CricketStatisticsModelQueries.getAdapter(this.queries).getRound19MarkCountAdapter(), this.round19MarkCount);
+        bindCount(execute, 24, CricketStatisticsModelQueries.getAdapter(this.queries).getRound20MarkCountAdapter(), this.round20MarkCount);
 
         // The parent key is bound without an adapter at the last index, 25. That makes 26 bound
         // values, the placeholder count that insert passes to execute.
         execute.bindLong(25, this.parentStatisticsId);
+    }
+
+    /**
+     * Binds one count at index: boxes the int, encodes it with that column's adapter, casts the
+     * result to Long and binds it. If the adapter returns anything other than a Long, the cast
+     * throws ClassCastException partway through binding.
+     */
+    private static void bindCount(SqlPreparedStatement execute, int index, ColumnAdapter<Integer, ?> adapter, int value) {
+        execute.bindLong(index, (Long) adapter.encode(Integer.valueOf(value)));
     }
 
     @Override
